Refreshing the load screen loses the reader's place. The consignment list jumps back to the top, so someone working down a long load has to find their row again. Recreating the screen, for example on rotation, is worse: it goes back to the load it was opened with and drops everything refreshed since.

After a refresh, the list should stay at the consignment that was at the top, or at the next one still on the vehicle. A list already at its start should stay there. A recreated screen should show the last refreshed load.

Two losses on this screen have a common origin: the activity treats each redraw as if it were the first. updateVehicleLoadMetadata assigns the new value to the field and calls setDetails, and the comment above the list section says that every call builds a new layout manager and adapter. A new LinearLayoutManager starts at position 0, so any scroll position the reader had disappears with the old one.

The second loss is in onCreate. It fills vehicleLoadMetadata from intent?.extras and ignores savedInstanceState. A refresh changes the field but not the intent, so when Android destroys and recreates the activity, the field starts again from the value that was sent at launch.

A concrete case shows both. Suppose the screen opens with 12 consignments and a refresh returns 11, because the one at position 2 has been delivered. If the reader had position 6 at the top, the present code shows position 0 after the refresh. If the device is then rotated, the present code shows all 12 again, including the delivered one, and nothing on screen says that the data is old.

For the recreation part I save the field in onSaveInstanceState and prefer that value to the extra in onCreate. The extra remains the source on a first launch and whenever the saved state has no metadata. The toolbar subtitle is set just after that assignment, so it takes the regNo of the restored object. In the example above, the recreated screen shows 11 consignments.

The size of the saved object deserves a thought, since saved state goes through a Binder transaction. The same kind of object already travels in the launching intent, so a refreshed value is probably of similar size and adds no new class of risk. Saving only an id and fetching again would avoid the copy, but it would leave the screen empty until the network answers.

I do not save the scroll position separately. A RecyclerView with an id stores its layout state with the view hierarchy, and that state is applied after onCreate. Today that position lands on the launch-time list, where the same index can be a different consignment. Once the refreshed metadata is restored, the index and the list belong together again.

For the refresh part, the simplest idea is to keep the layout manager's own saved state and hand it to the new one. That remembers an index, and an index is the wrong thing to remember here, because consignments leave the vehicle between refreshes. In the example, index 6 in the new list is the row that used to be at 7, so the reader would be moved by one row without noticing. Worse, LinearLayoutManager discards a pending position beyond the end of the list and starts at the top.

So I remember consignments rather than indexes. Before the field is replaced, getListPlace reads the first visible position, the ids from that row to the end of the list, and the top row's offset. After setDetails, restoreListPlace looks for the first of those ids in the new list. In the example, the id from position 6 is found at position 5 and scrolls there with the same offset, say -20 pixels, so the row does not move on screen.

If the top row itself has been delivered, the next remembered id that still exists takes its place. With only the row at position 6 gone from the 12, the row from position 7 is found at 6 and is aligned to the start of the list with offset 0. The old offset described how much of the missing row was scrolled away, so it means nothing for its successor. If none of the remembered ids survive, the old position is used, limited to the last row: position 6 with 4 rows left becomes position 3.

A list at its very start is a separate case. If it were anchored by id, a consignment newly loaded at the front would end up above the visible area, and the reader would not see it. getListPlace therefore returns null when the list cannot scroll up, and the redrawn list begins at the top as it does now. The same check covers a list that fits on the screen and one that has not been laid out yet.

The no-data view needs care as well. When consignmentsContainer is hidden, the RecyclerView can still hold rows from an earlier load, so its layout manager might report a position that no longer matches the metadata. Checking that the container is visible rules that out. On the other side, restoreListPlace does nothing when the new list is null or empty.

The shape of updateVehicleLoadMetadata holds a trap. It uses ?.let followed by ?: run, and the run branch closes the activity. If the last expression inside the let block evaluated to null, a successful refresh would finish the screen. For that reason restoreListPlace takes a nullable place and returns Unit, instead of being called through another ?.let at the end of the block.

Both the reading and the restoring run inside the existing runOnUiThread block, and the reading comes before the field is overwritten. Two assumptions about other classes still have to be checked. LoadsMetadataListAdapter should map row positions directly to list indexes. The presenter should also deliver a new metadata object instead of changing the held one in place; otherwise the ids would already come from the new list, and the result would be the plain index behaviour. The rows are treated as untyped objects when their id is read, so a row of another type simply has no id and is skipped.

GTMainActivity and TrackItActivity start this screen, and the extra they send is read under the same key as before, so they need no change. TripManagementTest drives a refresh through onOptionsItemSelected, which also keeps its signature. New tests should pin down that the surviving top row keeps its offset, that a delivered top row yields to the next one, that a list at its start stays at its start, and that a null value still closes the screen. A recreation test should check that the refreshed metadata wins over the extra, and that the extra is still used when there is no saved state.

@@ -1,11 +1,13 @@
 /*
  * Shows one vehicle's load metadata, passed in as a parcelable extra: its arrival status and
- * deviation, its previous and next stop, and its list of consignments. onCreate reads the extra,
- * binds the views, styles them and fills the screen through setDetails, then creates the presenter
- * and attaches this activity as its view. The refresh menu item asks the presenter for the
- * vehicle's load data. Fresh data arrives through updateVehicleLoadMetadata, which redraws the
- * screen or closes it. A tap on a consignment goes to the presenter, and loadLoadDetails opens the
- * detail screen for users allowed to see it.
+ * deviation, its previous and next stop, and its list of consignments. onCreate reads the
+ * metadata saved by an earlier instance, or else the extra, binds the views, styles them and
+ * fills the screen through setDetails, then creates the presenter and attaches this activity as
+ * its view. The refresh menu item asks the presenter for the vehicle's load data. Fresh data
+ * arrives through updateVehicleLoadMetadata, which redraws the screen and returns the list to the
+ * reader's place, or closes the screen. onSaveInstanceState keeps the metadata on display. A tap
+ * on a consignment goes to the presenter, and loadLoadDetails opens the detail screen for users
+ * allowed to see it.
  */
 package com.gt.track.view.load
 
@@ -39,8 +41,9 @@
 
 class VehicleLoadMetadataActivity : AbstractActivity(), IVehicleLoadMetadataMvpView {
     /**
-     * Nullable because the extra may be missing. Every read uses safe calls, so a null object
-     * still renders: on-time status, dashes for both stops and the no-data view.
+     * Holds the extra at first and each refreshed value after that. Nullable because the extra
+     * may be missing. Every read uses safe calls, so a null object still renders: on-time status,
+     * dashes for both stops and the no-data view.
      */
     private var vehicleLoadMetadata: VehicleLoadMetadata? = null
     /**
@@ -68,8 +71,10 @@
 
         val bundle = intent?.extras
         // The key is the class's simple name, so the sender must use the same key. A missing extra
-        // leaves the field null and the toolbar without a subtitle.
-        vehicleLoadMetadata = bundle?.getParcelable(VehicleLoadMetadata::class.java.simpleName)
+        // leaves the field null and the toolbar without a subtitle. A refresh does not change the
+        // intent, so metadata saved by an earlier instance of this screen is preferred to it.
+        vehicleLoadMetadata = savedInstanceState?.getParcelable<VehicleLoadMetadata>(STATE_VEHICLE_LOAD_METADATA)
+                ?: bundle?.getParcelable(VehicleLoadMetadata::class.java.simpleName)
 
         toolbar = findViewById(R.id.toolbar)
         toolbar.setTitle(R.string.consignments)
@@ -85,6 +90,16 @@
 
         vehicleLoadMetadataPresenter = VehicleLoadMetadataPresenterImpl(this)
         vehicleLoadMetadataPresenter.onAttach(this)
+    }
+
+    /**
+     * Saves the metadata on display, so that a recreated screen shows the last refreshed load and
+     * not the one it was opened with. The scroll position needs no entry of its own, because the
+     * RecyclerView saves it with the view hierarchy.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_VEHICLE_LOAD_METADATA, vehicleLoadMetadata)
     }
 
     private fun findViews() {
@@ -150,14 +165,19 @@
     /**
      * The view work is posted with runOnUiThread, so this can be called from any thread. The new
      * value replaces the held metadata and the screen is redrawn in full. A null value finishes
-     * the activity instead of clearing the screen.
+     * the activity instead of clearing the screen. The reader's place in the list is read before
+     * the redraw, while the old rows are still laid out, and restored after it.
      */
     override fun updateVehicleLoadMetadata(vehicleLoadMetadata: VehicleLoadMetadata?) {
         if (isUIUpdateAble()) {
             runOnUiThread {
                 vehicleLoadMetadata?.let {
+                    val listPlace = getListPlace()
                     this.vehicleLoadMetadata = vehicleLoadMetadata
                     setDetails()
+                    // This block must not end in a null value, or the run branch below would
+                    // close the screen after a successful refresh.
+                    restoreListPlace(listPlace)
                 } ?: run{
                     closeActivity()
                 }
@@ -217,8 +237,9 @@
         } ?: getString(R.string.dash)
 
         // A non-empty list shows the consignments container and hides the no-data view. It builds
-        // a new layout manager and adapter on each call, so a refresh replaces the whole list. A
-        // null or empty list falls back to setNoDataView.
+        // a new layout manager and adapter on each call, so a refresh replaces the whole list. The
+        // new list starts at the top, and updateVehicleLoadMetadata then restores the reader's
+        // place in it. A null or empty list falls back to setNoDataView.
         vehicleLoadMetadata?.loadsMetadata?.let{
             if(it.isNotEmpty()){
                 consignmentsContainer.visibility = View.VISIBLE
@@ -252,6 +273,56 @@
         noDataTitleTextView.setText(R.string.vehicle_does_not_carry_consignment)
     }
 
+    /**
+     * Reads which row is at the top of the list and how far it is scrolled. Returns null when
+     * there is no place to keep: the no-data view is showing, no row is laid out, or the list is
+     * at its start. A list at its start stays there, so that consignments added at the front are
+     * seen.
+     */
+    private fun getListPlace(): ListPlace? {
+        if (consignmentsContainer.visibility != View.VISIBLE || !recyclerView.canScrollVertically(-1)) {
+            return null
+        }
+        val loads = vehicleLoadMetadata?.loadsMetadata ?: return null
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val topRow = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset measures from the list's padding to the row's outer edge, so
+        // the row's decoration and margin belong to the offset.
+        val topMargin = (topRow.layoutParams as RecyclerView.LayoutParams).topMargin
+        val topOffset = layoutManager.getDecoratedTop(topRow) - topMargin - recyclerView.paddingTop
+        return ListPlace(loads.drop(position).map { getConsignmentId(it) }, position, topOffset)
+    }
+
+    /**
+     * Scrolls the redrawn list to the first remembered consignment that is still loaded. Only the
+     * old top row keeps its offset; a later row that takes its place is aligned to the start of
+     * the list. When none is left, the old position is used, limited to the last row.
+     */
+    private fun restoreListPlace(listPlace: ListPlace?) {
+        val newIds = vehicleLoadMetadata?.loadsMetadata?.map { getConsignmentId(it) }
+        if (listPlace == null || newIds == null || newIds.isEmpty()) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val survivor = listPlace.consignmentIds.indexOfFirst { it != null && it in newIds }
+        if (survivor == -1) {
+            layoutManager.scrollToPositionWithOffset(minOf(listPlace.position, newIds.lastIndex), 0)
+        } else {
+            val newPosition = newIds.indexOf(listPlace.consignmentIds[survivor])
+            val offset = if (survivor == 0) listPlace.topOffset else 0
+            layoutManager.scrollToPositionWithOffset(newPosition, offset)
+        }
+    }
+
+    /**
+     * Takes the row untyped, as the click listener does. A row without a usable id gives null and
+     * is never matched.
+     */
+    private fun getConsignmentId(load: Any?): String? {
+        return (load as? ConsignmentMetadata)?.id?.takeIf { it.isNotEmpty() }
+    }
+
     override fun loadLoadDetails(consignmentMetadata: ConsignmentMetadata) {
         // Only fleet-manager admins may open the load details; everyone else, or no client, gets a toast
         val client = GTApplication.getClient()
@@ -276,4 +347,20 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         validatePermissionStatus(requestCode, grantResults)
     }
+
+    /**
+     * The reader's place in the consignment list. consignmentIds runs from the top visible row to
+     * the end of the list, position is that row's index, and topOffset is its distance in pixels
+     * from the start of the list, negative when the row is partly scrolled away.
+     */
+    private class ListPlace(
+            val consignmentIds: List<String?>,
+            val position: Int,
+            val topOffset: Int
+    )
+
+    companion object {
+        // Key in the saved instance state only; the intent extra keeps its own key.
+        private const val STATE_VEHICLE_LOAD_METADATA = "state_vehicle_load_metadata"
+    }
 }
